With a city selected, the merchant list can show the same merchants twice. Each load result is added on top of whatever the list already holds. Pulling down again before a previous load has answered, or retrying, leaves a late response stacked onto the fresh one. Each successful load should show exactly the merchants it returned, whatever order responses arrive in.

When a city id is present, every load goes through `presenter.adBoardListByCode(mCityName)`. The result arrives in `adBoardListByCodeSuc`. For a non-empty list, that callback calls `adapter.addData(list)`, which appends to the single `NearMerchantAdapter` created in `init`. The only thing stopping duplicates is the refresh listener: it calls `adapter.getData().clear()` and `notifyDataSetChanged()` before starting the next request. That protects only the simple case where each response arrives before the next clear.

The refresh listener calls `finishRefresh()` right away, so the header closes immediately and the user can pull again at once. The clear happens when the request starts, not when the answer comes. Suppose the user opens a city, the initial request is still running, and they pull to refresh. The clear runs on an already empty adapter and a second request starts. If both responses return three merchants, the first adds three rows and the second adds three more. The list shows six rows, each merchant twice. Retry has the same weakness, because it reloads without clearing anything. Under the new behaviour the same sequence ends with three rows.

The append belongs where the data actually arrives, so I fix it there. At the top of `adBoardListByCodeSuc` I empty the merchant adapter with the same `getData().clear()` and `notifyDataSetChanged()` pair the refresh listener already uses. The non-empty branch then still calls `addData(list)`, but onto an empty adapter, so the adapter ends up holding exactly the rows of the latest response. I considered swapping the whole list into the adapter in one call. Reusing the clear-then-add calls that already compile here avoids any doubt about the adapter's element type, and it keeps the code in the file's own idiom. Serialising requests or moving `finishRefresh` to the callback would also narrow the race. But the failure path of the request has no hook in this class, so the header could be left spinning, and neither approach helps retry.

The empty branch also benefits. Today an empty response leaves the merchant adapter holding whatever an earlier late response put there, although it is hidden behind the placeholder. After the change it is empty too, and a later non-empty load starts clean. I keep the clear in the refresh listener: it removes stale rows from the screen while the new request runs, and `loadDateFie` is handed the same adapter, probably filling it directly, so it still needs to start empty. Three comments become false and must be mended. The field note says the adapter's contents persist across loads. The refresh note says the clear is what prevents doubling. The branch note says the rows are appended.

A test should drive `adBoardListByCodeSuc` twice in a row with the same three-item list and no clear in between. The adapter should hold three items, not six. Next it should call the callback with three items and then with an empty list, and check that the placeholder is set and the merchant adapter's data is empty. Finally it should check that tapping a row still reads the item at that position from the current data.

@@ -40,7 +40,7 @@
     RecyclerView mRv;
     /**
      * Created once in init and shared by init, refresh, retry and the result callback;
-     * adBoardListByCodeSuc appends to it, so its contents persist across loads.
+     * adBoardListByCodeSuc replaces its contents on every successful load.
      */
     private NearMerchantAdapter adapter;
 
@@ -98,8 +98,8 @@
         mRefreshMerchan.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The adapter is emptied before reloading because adBoardListByCodeSuc adds the
-                // new rows with addData; without this a refresh would show every merchant twice.
+                // The adapter is emptied before reloading so the old rows disappear while the new
+                // load runs; adBoardListByCodeSuc empties it again when the result arrives.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 if (!TextUtils.isEmpty(mCityName)) {
@@ -140,6 +140,10 @@
 
     @Override
     public void adBoardListByCodeSuc(List<BoardAndShopListBean.ShopListBean> list) {
+        // Each successful load replaces the merchant rows instead of adding to them, so a
+        // response that lands after a refresh or retry has started cannot list a merchant twice.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
         // An empty result swaps in a one-row placeholder adapter with a message instead of the
         // merchant adapter.
         if (list.size() == 0) {
@@ -148,8 +152,8 @@
             mRv.setLayoutManager(new LinearLayoutManager(this));
             mRv.setAdapter(emptyViewAdapter);
         } else {
-            // The rows are appended, and the layout manager and adapter are set again on each
-            // successful load.
+            // The new rows fill the emptied adapter, and the layout manager and adapter are set
+            // again on each successful load.
             adapter.addData(list);
             mRv.setLayoutManager(new LinearLayoutManager(this));
             mRv.setAdapter(adapter);
